While the county list is open, the back key leaves the whole screen. The user cannot return to the city list to pick a different city. Back should close the county list and show the city list again, and pressing back there should leave as it does today. A county reply that arrives after the user has moved away must not land in the wrong list or show an error.

The screen drills down in levels. Tapping a city row sets mLevel to 2 and mCurrentCityId, then requests that city's counties, and the county list opens beside the cities. Nothing handles back, so it falls through to the default behaviour and finishes the activity. To pick another city, the user has to leave and reopen the picker. I want back at level 2 to collapse the county pane instead. That means setting mLevel back to 1, clearing mCurrentCityId so the city highlight goes away, hiding mTwoAndThreeView, making mOneListView visible, emptying mAreaList and refreshing both adapters. At level 1, back calls super.onBackPressed() and behaves as before.

The county pane is not the only thing a back at level 2 may need to undo. If the county request failed, showErrorView has hidden mOneListView and shown the error view. So the back handler also calls showNormal and makes the city list visible. Otherwise the user would end up on a blank screen. No new request is needed, because mCityList still holds the cities.

Going back opens a race that the response listener does not handle yet. onSuccess reads mLevel when the reply arrives, not when the request was sent. Suppose the user taps a city, which moves to level 2, and presses back before the counties arrive. The reply then reaches updateView with mLevel 1. addHeadData inserts a "total" row, because unStart is already false, and the counties replace the contents of mCityList. The same hazard exists in onFailure, where a late failure would call showErrorView and hide the city list the user just returned to. I could cancel the request, but nothing in this file keeps the HttpRequest or shows a cancel call. The simpler fix is for the listener to remember the level and city id it was sent for. It then drops the result if either no longer matches, comparing the ids with String.valueOf(...).equals rather than ==. The level-0 path is unaffected: the check runs before that branch raises mLevel to 1 and sends the city request. The loading dialog is still dismissed for a dropped success, so it does not stay up then.

The id check also covers a case that exists today even without back. Suppose the user taps city A and then quickly taps city B. Today A's late reply would fill the county list while B is highlighted. With the check, requestCityId "A" does not match mCurrentCityId "B", so the reply is ignored and B's reply fills the list.

Concretely: tap a city with id "A", press back, then the reply arrives. Today mCityList becomes "total" plus A's counties. With the change, the level check (2 against 1) drops the reply and the city list stays intact. Tests should pin down four things. Back at level 2 shows the city list with nothing highlighted and does not finish. Back at level 1 finishes. Back at level 2 after a failed county request hides the error view. A reply whose level or city id no longer matches changes neither list and shows no error.

@@ -142,10 +142,17 @@
             }
             builder.deleteCharAt(builder.lastIndexOf(";"));
             String url = ApiClient.AREA_LIST_URL + builder.toString();
+            // The level and city this request was sent for; a reply that arrives after the user
+            // has gone back or tapped another city is dropped instead of filling the wrong list.
+            final int requestLevel = mLevel;
+            final String requestCityId = mCurrentCityId;
             HttpRequest mRequest = new HttpRequest(url, null, this, new HttpRequest.ResponseListener() {
                 @Override
                 public void onSuccess(ResponseMessage response, int actionId) {
                     LoadingDialog.dismiss();
+                    if (isStaleResponse(requestLevel, requestCityId)) {
+                        return;
+                    }
                     List<ComplaintCoomAreaEntity> list = response.getList(ComplaintCoomAreaEntity.class);
                     // At level 0 nothing is displayed: the loop finds the province whose areaName
                     // equals the literal, keeps its id and code, and re-enters with mLevel 1. If
@@ -171,6 +178,9 @@
                 @Override
                 public void onFailure(Exception e, int actionId) {
                     // The loading dialog is not dismissed on this path.
+                    if (isStaleResponse(requestLevel, requestCityId)) {
+                        return;
+                    }
                     showErrorView(getString(R.string.query_result_fail));
                 }
 
@@ -267,6 +277,35 @@
     }
 
     /**
+     * While the county list is open, back closes it and returns to the city list instead of
+     * leaving the screen. At the city list, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mLevel == 2) {
+            mLevel = 1;
+            mCurrentCityId = null;
+            showNormal();
+            mTwoAndThreeView.setVisibility(View.GONE);
+            mOneListView.setVisibility(View.VISIBLE);
+            if (mAreaList != null) {
+                mAreaList.clear();
+                mTwoAdapter.notifyDataSetChanged();
+            }
+            mOneAdapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isStaleResponse(int requestLevel, String requestCityId) {
+        if (requestLevel != mLevel) {
+            return true;
+        }
+        return mLevel == 2 && !String.valueOf(requestCityId).equals(String.valueOf(mCurrentCityId));
+    }
+
+    /**
      * Looks up the text and button again on every call and replaces the click listener. Reload
      * repeats the request for whatever mLevel is current, so a failure on the county request
      * retries that request.
